Thumbnails in the timeline background cells are painted at their own pixel height. When a thumbnail is shorter than the cell, its bottom row is smeared down to the lower edge, and when it is taller, the bottom is cut off. Each thumbnail should fill the cell from top to bottom with its proportions kept, still repeating horizontally, so users see the whole picture whatever size the thumbnail has.

For each non-null bitmap, the bind code builds a BitmapDrawable, sets the x tile mode to REPEAT and leaves y at its default. Once one tile mode is set, BitmapDrawable paints through a shader that covers its full bounds, and an unset y mode behaves as CLAMP. Nothing relates the bitmap's height to the height of the view it is painted on, so the result is only right when the two happen to match. The 150 by 50 Rect passed to setBounds does not help either, because the view replaces those bounds with its own size when it draws its background.

Take an 80 by 50 bitmap on an image view 300 wide and 100 high, with the bitmap at the screen's density. Today the picture occupies the top 50 rows, the lower 50 rows repeat its last row of pixels, and the tile repeats every 80 px. With the scale taken from the view height, the factor is 2, so each tile becomes 160 by 100 and the picture reaches the bottom edge. A 160 by 200 bitmap on the same view currently shows only its top 100 rows; with a factor of 0.5 it becomes an 80 by 100 tile and is shown whole. The horizontal repeat distance therefore changes whenever the heights differ, which is the price of keeping the proportions.

BitmapDrawable has no setting that scales a tile to the height of its bounds. I could call Bitmap.createScaledBitmap before wrapping the bitmap, but that would allocate new pixels on every bind while scrolling, and it throws if the target size is not positive. A BitmapShader with a local matrix scales at draw time and uses the shared bitmap as it is. ShapeDrawable with a ShaderFactory fits well, because its resize callback receives the real bounds. The scale then follows the height the image view actually gets, even if the layout gives it less than the full cell.

Moving away from BitmapDrawable has two side effects to handle. A ShapeDrawable reports no intrinsic size by default, and a view uses its background's minimum size when it measures itself, so I set the intrinsic size to widthItem and defineHeightItemPhoto. Its paint also does not filter bitmaps by default, so I turn filtering on to keep scaled thumbnails smooth. The paint colour stays as it is, and the fixed Rect goes away because nothing needs it any more. mainEditorActivity is no longer needed to build the drawable, but ItemViewClip constructs this adapter, so I leave the constructor alone.

When the heights already match, the factor is 1 and the tile keeps its pixel size. A test should draw the background into a bitmap with a source whose top and bottom halves differ in colour. It should check that the colour changes at mid-height for both a shorter and a taller source, and that the pattern repeats at the scaled width.

@@ -7,10 +7,12 @@
  */
 package g3.version2.photos
 
+import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -58,23 +60,30 @@
                 val bitmap: Bitmap? = listBitmapThumb.get(position)
 
                 if (bitmap != null) {
-                    val shape =
-                        Rect(
-                            0,
-                            0,
-                            150,
-                            50
-                        )
-                    val drawable = BitmapDrawable(mainEditorActivity.getResources(), bitmap)
-                    // Repeats the bitmap along x so a narrow thumbnail fills the whole cell width,
-                    // while y keeps its default tile mode.
-                    drawable.setTileModeX(Shader.TileMode.REPEAT)
+                    val drawable = ShapeDrawable(RectShape())
+                    // Repeats the bitmap along x so a narrow thumbnail fills the whole cell width.
+                    // The scale follows the height of the bounds, so one tile spans the view from
+                    // top to bottom and keeps the proportions of the bitmap.
+                    drawable.setShaderFactory(object : ShapeDrawable.ShaderFactory() {
+                        override fun resize(width: Int, height: Int): Shader {
+                            val scale = height.toFloat() / bitmap.getHeight()
+                            val matrix = Matrix()
+                            matrix.setScale(scale, scale)
+                            val shader =
+                                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                            shader.setLocalMatrix(matrix)
+                            return shader
+                        }
+                    })
                     val paint: Paint? = drawable.getPaint()
                     if (paint != null) {
                         paint.setColor(-0xffff01)
+                        paint.setFilterBitmap(true)
                     }
 
-                    drawable.setBounds(shape)
+                    // A ShapeDrawable has no size of its own, so it asks for the whole cell.
+                    drawable.setIntrinsicWidth(widthItem)
+                    drawable.setIntrinsicHeight(CustomTimelineVideo.defineHeightItemPhoto)
                     holder.imageView.setBackground(drawable)
                     holder.imageView.invalidate()
                 }
